Changing a MaterialChip's appearance after it is created is unreliable. Calling setShowSmallSize or setHideDeleteButton does nothing visible until buildChip is called again, and that rebuild throws away any background or text color set on the chip and makes a selected chip look unselected while it still counts as selected. Both setters should show their effect at once, in either direction, and leave the chip's background, text color and selection alone. Rebuilding a selected chip should keep it looking selected. Code that writes the public fields and then calls buildChip must keep working.

The header comment admits the weakness: the size and remove-button flags are read only inside buildChip, the constructor has already run it, and a caller who changes them has to run it again. The two setters confirm this, since each one only stores its argument. A method called setHideDeleteButton that leaves the button on screen is a trap, and the only thing guarding against it is a comment at the top of the class.

The workaround has a cost of its own. A rebuild inflates a new chip view, so whatever background or text color the caller put on the old one is gone. For a selectable chip it also assigns the rounded accent background and the dark primary text color without asking whether the chip is selected. The selected flag lives on the outer view and survives, so the chip ends up selected in state and unselected in appearance, and the next tap deselects something the user never saw as selected.

Both problems have one cause: inflating the views and styling them are fused in a single method. I want to separate them. buildChip keeps inflating and wiring, while the label size, the remove icon with its margins, and the selection look each get a small private method. The build and the matching setter then call the same code, so the two paths cannot drift apart.

The obvious shortcut is to have each setter call buildChip. I reject it because it makes the second problem worse: a caller who only wants a smaller label would silently lose a custom background, and two setters in a row would inflate two layouts. Styling the existing views in place touches only what the setter is about, and the background and text color survive because nothing assigns them.

The size is the easy half. The method picks one of the two dimension resources from showSmallSize and sets it on the label in pixels, exactly as the build does today. It can run any number of times in either direction, because each call overwrites the size completely.

The remove button is harder, because today's margin code is one-way. When hideDeleteButton is true the label's margins become zero, and nothing records what they were. That is fine on a freshly inflated view, but in place it would mean that showing the icon again leaves the label with zero margins beside it. So the build has to take a copy of the label's margins right after inflation, before anything alters them, and the styling method has to work from that copy every time.

Suppose the layout gives the label a left margin of 8 and a right margin of 24, and the chip is not selectable. Today, setHideDeleteButton(true) on a built chip changes only the field: the icon stays visible and the margins stay 8 and 24. With the new code the icon goes to GONE and all four margins become 0 in the same call. A following setHideDeleteButton(false) makes the icon visible and puts 8 and 24 back from the copy.

Selectable chips need their rule kept. They hide the icon whatever the flag says, and they copy the left margin to the right. With the same 8 and 24 a selectable chip gets 8 and 8 when hideDeleteButton is false, and zeros when it is true, which is what the present sequence of two blocks yields. Putting both conditions in one method also prevents the setter from accidentally revealing the icon on a selectable chip.

The present code casts the label's layout params to the RelativeLayout type, but only when the button is hidden or the chip is selectable. Reading the margins on every build would extend that requirement to plain chips too. Only margins are involved, so I use the general margin params type instead. It demands less of the layout than the existing cast, and the RelativeLayout import is then no longer needed.

For selection, I move the background and text color choice out of setSelected(boolean, boolean) into a method that reads the current state through isSelected(). The two-argument setter sets the state, calls that method and then notifies as before. The build calls it at the end, only when the chip is selected. A selected selectable chip rebuilt today comes out with the accent background and dark text; afterwards it has the filled dark background and white text. The rebuild must not notify the listener, since nothing has been selected anew, and the look method never touches the listener.

There is a platform detail here. Setting the selected state on a view group passes it down to its children, but a child added later does not pick it up, and repeating the same value on the parent does nothing. So the build also marks the fresh chip view as selected, which matters if anything inside the layout uses state-dependent drawables or colors.

An unselected chip is deliberately left alone on rebuild. It gets the same initial look as today, even if it was selected and deselected before and so had the outline background. I also keep the rule that a rebuild drops a custom background or text color. Remembering them across rebuilds would change what an explicit buildChip means, and once the setters work in place there is little reason to rebuild just to restyle.

Existing callers constrain the shape. Some Kotlin code assigns showSmallSize and hideDeleteButton as plain fields, and at least the chief complaints fragment then calls buildChip and sets a text color; the prescription record adapter uses the setters followed by buildChip. The fields therefore stay public and writable, and buildChip still reads them from scratch. A direct field write cannot trigger anything in Java, so it still waits for a rebuild, and I say so beside the fields and in the header, whose current claim about the setters becomes false. Callers that already rebuild after the setters get the same chip, with a little redundant styling beforehand.

Tests should pin down the round trip first: hide and then show the button on a plain chip, and compare icon visibility and all four label margins with a freshly built one. Next, a selectable chip must keep its icon gone after setHideDeleteButton(false). A custom background set before either setter should still be the same drawable afterwards. Finally, a chip selected without notification and then rebuilt should report selected, carry white label text, and have made no listener call.

@@ -2,10 +2,12 @@
  * Renders a rounded label chip that carries an arbitrary data object and reports taps, with that
  * object, to a ChipActionListener. buildChip inflates the chip layout, sets the label text and
  * size, and wires the remove icon. In selectable mode it hides that icon and makes the whole chip
- * toggle its selected state. The size and remove-button flags are read only inside buildChip,
- * which the constructor has already called, so a caller that changes them must call buildChip
- * again for them to take effect. setSelected(boolean, boolean) keeps the view's selected state,
- * background and text color in step.
+ * toggle its selected state. setShowSmallSize and setHideDeleteButton restyle the existing views,
+ * so they take effect at once and leave background, text color and selection alone. A direct write
+ * to the public flag fields shows only after the next buildChip. buildChip starts again from the
+ * initial look, dropping any custom background or text color, but a selected chip still looks
+ * selected afterwards. setSelected(boolean, boolean) keeps the view's selected state, background
+ * and text color in step.
  */
 package com.alveza.mhcpanel.patient_old_flow.utils.view;
 
@@ -14,9 +16,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +40,14 @@
     public final ChipActionListener listener;
     public CustomTextView labelView;
     public View chipView;
+    // Writing these two fields directly changes nothing on screen until buildChip runs again. The
+    // setters apply the new value immediately.
     public boolean showSmallSize;
     public boolean hideDeleteButton;
+    private ImageView removeIcon;
+    // The label's margins as the layout defines them, kept so that they can be restored after the
+    // delete button has been hidden.
+    private ViewGroup.MarginLayoutParams layoutMargins;
 
     public void buildChip() {
         // Rebuilding starts by removing the previous chip view, so buildChip can be called
@@ -49,32 +57,21 @@
         chipView = inflater.inflate(R.layout.symptom_material_chip_layout, null);
         labelView = chipView.findViewById(R.id.tvLabel);
         labelView.setText(label);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(showSmallSize ? R.dimen.textSizeXXSmall : R.dimen.textSizeSmall));
-        final ImageView imageView = chipView.findViewById(R.id.ivRemove);
+        // Copied before any styling touches the label.
+        layoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) labelView.getLayoutParams());
+        removeIcon = chipView.findViewById(R.id.ivRemove);
         // The remove icon only reports onDeselected. It neither changes the chip's selected state
         // nor removes the chip.
-        imageView.setOnClickListener(new OnClickListener() {
+        removeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
                 listener.onDeselected(MaterialChip.this, data);
             }
         });
-        imageView.setVisibility(hideDeleteButton ? GONE : View.VISIBLE);
-        // With no delete icon the label's margins drop to zero. The cast requires the label's
-        // parent in the layout to be a RelativeLayout.
-        if (hideDeleteButton) {
-            RelativeLayout.LayoutParams rl_lp = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-            rl_lp.setMargins(0, 0, 0, 0);
-            labelView.setLayoutParams(rl_lp);
-        }
-        // Selectable chips always hide the remove icon, even when hideDeleteButton is false. They
-        // copy the left margin to the right so the label has equal space on both sides.
+        applyLabelSize();
+        applyRemoveButton();
         if (selectable) {
-            imageView.setVisibility(GONE);
-            RelativeLayout.LayoutParams rl_lp = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-            rl_lp.rightMargin = rl_lp.leftMargin;
-            labelView.setLayoutParams(rl_lp);
             chipView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_bgn_accent));
             int color = ContextCompat.getColor(context, R.color.colorPrimaryDark);
             labelView.setTextColor(color);
@@ -87,6 +84,12 @@
                 }
             });
         }
+        // The selected state belongs to this view and outlives a rebuild, so the fresh chip view
+        // has to take it over. The listener is not told, as the selection has not changed.
+        if (isSelected()) {
+            chipView.setSelected(true);
+            applySelectionLook();
+        }
         addView(chipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -97,8 +100,27 @@
         chipView.setBackground(drawable);
     }
 
+    /**
+     * Takes effect at once. Selectable chips never show the button, whatever is passed here.
+     */
     public void setHideDeleteButton(boolean hideDeleteButton) {
         this.hideDeleteButton = hideDeleteButton;
+        applyRemoveButton();
+    }
+
+    private void applyRemoveButton() {
+        removeIcon.setVisibility(hideDeleteButton || selectable ? GONE : View.VISIBLE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
+        if (hideDeleteButton) {
+            lp.setMargins(0, 0, 0, 0);
+        }
+        else {
+            // Selectable chips copy the left margin to the right so the label has equal space on
+            // both sides.
+            int rightMargin = selectable ? layoutMargins.leftMargin : layoutMargins.rightMargin;
+            lp.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin, rightMargin, layoutMargins.bottomMargin);
+        }
+        labelView.setLayoutParams(lp);
     }
 
     public void setNewTextColor() {
@@ -106,13 +128,18 @@
         labelView.setTextColor(newTextColor);
     }
 
-    public void setSelected(boolean isSelected, boolean notify) {
-        setSelected(isSelected);
+    private void applySelectionLook() {
+        boolean isSelected = isSelected();
         int backgroundResId = isSelected ? R.drawable.rounded_rectangle_primary_dark : R.drawable.rounded_rectangle_primary_dark_outline;
         Drawable background = ContextCompat.getDrawable(context, backgroundResId);
         chipView.setBackground(background);
         int textColor = ContextCompat.getColor(context, isSelected ? android.R.color.white: R.color.colorPrimaryDark);
         labelView.setTextColor(textColor);
+    }
+
+    public void setSelected(boolean isSelected, boolean notify) {
+        setSelected(isSelected);
+        applySelectionLook();
         // With notify false only the look changes, which lets listeners adjust a chip's selection
         // without re-entering their own callbacks.
         if (notify && listener != null) {
@@ -125,8 +152,17 @@
         }
     }
 
+    /**
+     * Takes effect at once.
+     */
     public void setShowSmallSize(boolean showSmallSize) {
         this.showSmallSize = showSmallSize;
+        applyLabelSize();
+    }
+
+    private void applyLabelSize() {
+        int sizeResId = showSmallSize ? R.dimen.textSizeXXSmall : R.dimen.textSizeSmall;
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeResId));
     }
 
     public MaterialChip(@NonNull Context context, @NonNull Object data, boolean selectable, @NonNull String label, ChipActionListener listener) {
